Loading saved logins always brings back every row of the logged-in account. Records that have never been given a sync id are only marked as modified inside that full list, so code that needs just those has to load everything and pick them out itself, and rows that are already synced get read for nothing.

Please let a caller ask for only the logins that have no sync id yet. A missing sync id should count the same as 0. Ordering, the modified mark and delivery should stay as they are, and callers that don't ask must still get the full list.

The task has one mode today. Its query selects on `u_id=?` alone, so it returns every row of the account, ordered by `date_password_modified desc`. While building each record it checks whether `getSyncId()` equals `0L` and, if so, calls `setModified(true)`. So the class already knows which logins have no sync id, but it only expresses that as a flag on members of a complete list. Anyone who wants just those logins pays for the whole set and then filters on the flag.

That is wasteful in the case where it matters most. An account that has been in use for a while probably has mostly synced rows and a handful of new ones. Every synced row is still turned into a `LoginRecord`, only to be thrown away by the consumer. The consumer also has to know that the modified mark is the thing to test, which is knowledge that belongs next to the sync id check.

I want the choice to be made when the task is constructed, because the task is a `Runnable` and has no other point at which it takes input. `FormDataStorage` builds it with a single callback argument and hands it to `ThreadManager.execute`, so that constructor has to keep working and keep meaning "everything". I add a second constructor with a boolean, `unsyncedOnly`, and let the existing one delegate with `false`. A separate task class would repeat the column mapping for the sake of one condition, and a setter would make the task mutable after it may already have been queued. The new field is private and final, since nobody outside needs to read it.

The filtering belongs in the query and not in the loop. Skipping synced records after they are built would give the same list, but the rows would still be fetched and mapped, which is most of the cost I am trying to avoid. With the condition in the selection, the loop body stays as it is and the cursor simply yields fewer rows. It also means that trouble in reading an already synced row can no longer spoil a request for unsynced ones, which matters because the header comment says that an exception while reading means the callback is not called at all.

The delicate part is making the SQL condition agree with the Java test. `getSyncId() == 0L` is applied to whatever `cursor.getLong` returns, and Android's SQLite cursors return 0 for a null column. A plain `sync_id=0` in SQL is not true for null, so it would silently drop rows that the full list marks as modified. The condition therefore has to be `sync_id is null or sync_id=0`. It also needs parentheses: `and` binds tighter than `or`, so without them the clause would bring in rows with `sync_id=0` from any account, whatever their `u_id`. I have not confirmed whether the schema allows null in that column, but handling it costs nothing and keeps the two definitions equal.

Take three rows for one uid, with sync ids 0, 41 and null, in that order by password date. Under the present lines the callback gets three records, and the first and third are marked as modified. Under the new lines, the one-argument constructor gives exactly that result, because the selection is still `u_id=?`. With `unsyncedOnly` set to true, the callback gets two records, the ones with 0 and null, in the same relative order, and both are marked. The row with 41 never reaches the loop.

A second example is an account whose rows all have sync ids, say 7 and 8. Today the list has two records, neither marked. With the option on, the cursor has no rows, the loop does not run, and the list that goes to the callback is empty. That is a sensible answer to "what is unsynced?", and callers must already be ready for an empty list, since the header describes one for the case where no account is logged in.

The bound arguments do not change. Both selections contain a single placeholder, filled by `new String[]{uid}`, because the sync condition compares against a literal 0. I keep both selections as named constants so that the difference between the modes is easy to see in one place, and the reason for the null branch can be written beside it. The ordering argument is shared, so newest password change first holds in both modes.

Several comments need to follow. The header says the class loads every row, and the line above the query says it reads all records for the user; both become wrong once the option exists. The comment on the modified mark should also point to the matching selection, because a later change to one without the other would make the filtered list and the flags disagree.

A test should pin the default first: three rows with sync ids 0, 41 and null give three records through the one-argument constructor. The same data with the option on should give two, both modified, in date order. A further case should put an unsynced row under a different uid and check that it does not appear, which guards the parentheses. It is also worth checking that the database wrapper passes the selection through unaltered; it probably does, given that it already takes a placeholder and arguments.

@@ -1,6 +1,7 @@
 /*
- * Loads every form_data_table row for the logged-in account, newest password change first, into
- * LoginRecord objects, and delivers the list through ThreadManager.post. When no account is logged
+ * Loads the form_data_table rows for the logged-in account, newest password change first, into
+ * LoginRecord objects, and delivers the list through ThreadManager.post. By default every row is
+ * loaded; a caller can ask for only the rows that have no sync id yet. When no account is logged
  * in, the callback receives an empty list. Records whose sync id is 0 are flagged as modified. If
  * reading throws, the exception is caught and the callback is not called.
  */
@@ -20,14 +21,41 @@
 import form.storage.FormDataDatabase;
 
 public final class QueryAllLoginsTask implements Runnable {
+    /** Selects every row of one account. The uid is the only bound argument. */
+    private static final String SELECTION_ALL = "u_id=?";
+
+    /**
+     * Selects the rows of one account that have no sync id yet. The cursor reads a null sync_id as
+     * 0, so null counts as unsynced here too. The parentheses keep the uid condition in force for
+     * both alternatives. The uid is again the only bound argument.
+     */
+    private static final String SELECTION_UNSYNCED =
+            "u_id=? and (sync_id is null or sync_id=0)";
+
     /**
      * Both delivery paths call this callback without a null check. In FormDataStorage it is a
      * LoginListCallback.
      */
     public final ValueCallback callback;
 
+    /** When true, only rows without a sync id are read; when false, every row of the account. */
+    private final boolean unsyncedOnly;
+
+    /** Loads every row of the logged-in account. */
     public QueryAllLoginsTask(ValueCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Loads either every row of the logged-in account or only those still without a sync id. The
+     * order of the list and the way it is delivered are the same in both cases.
+     *
+     * @param callback     receives the list of LoginRecord objects
+     * @param unsyncedOnly true to leave out every row that already has a sync id other than 0
+     */
+    public QueryAllLoginsTask(ValueCallback callback, boolean unsyncedOnly) {
         this.callback = callback;
+        this.unsyncedOnly = unsyncedOnly;
     }
 
     @Override
@@ -44,11 +72,12 @@
 
         String uid = AccountManager.getInstance().getUid();
 
-        // Query ALL records for this user
+        // Query ALL records for this user, or only the unsynced ones if the caller asked for those
+        String selection = unsyncedOnly ? SELECTION_UNSYNCED : SELECTION_ALL;
         try (Cursor cursor = FormDataDatabase.getInstance().query(
                 "form_data_table",
                 null,
-                "u_id=?",
+                selection,
                 new String[]{uid},
                 null, null,
                 "date_password_modified desc",
@@ -74,7 +103,8 @@
                 loginData.setSyncId(cursor.getLong(cursor.getColumnIndex("sync_id")));
                 loginData.setTimesUsed(cursor.getInt(cursor.getColumnIndex("times_used")));
 
-                // Mark records without a sync id as modified
+                // Mark records without a sync id as modified. SELECTION_UNSYNCED has to pick out the
+                // same rows as this test, so that with unsyncedOnly every delivered record is marked.
                 if (loginData.getSyncId() == 0L) {
                     loginData.setModified(true);
                 }
